An added-teammate intent can describe only one teammate. When several people are added in one go, the sender must send one intent per person or lose everyone but one, and a receiving screen cannot learn about the whole group at once.

Let one intent carry any number of added teammates, and let a receiver read them all back in the order they were packed. Screens that read a single teammate must keep working and get the first of the group. Reading the group from an intent packed with one teammate should give just that one, and nothing when no teammate was packed or the action does not match.

The mapper stores a teammate under fixed scalar keys such as `TEAMMATE_LAST_NAME_KEY` and `TEAMMATE_IS_ADMIN_KEY`, one value per key. The comment on `packAddedTeammate` says outright that it can pack only one teammate and that this is enough. It stops being enough once several people are added in one step. `putExtra` replaces whatever is already under a key, so calling `packAddedTeammate` twice on the same intent keeps only the second person.

Take two teammates, ann@example.com who is an admin and bob@example.com who is not. Packed one after the other into an intent with `ACTION_TEAMMATE_ADDED`, they leave only Bob's values, and `unpackAddedTeammate` returns Bob alone with no hint that Ann was there. With the new `packAddedTeammates`, the same two people go in as a list, `unpackAddedTeammates` returns Ann with `isAdmin` true and then Bob with `isAdmin` false, and `unpackAddedTeammate` returns Ann.

For the storage I use parallel arrays: one string array each for emails, first names and last names, and one boolean array for the admin flags. `Intent` supports these types directly, and they use the same four fields that are already packed today. Putting the `ContactEntry` objects themselves into the extras would need the class to be `Parcelable` or `Serializable`, and that would still have to be checked. Indexed keys with a separate count would also work, but they mean building key names at run time, whereas this object keeps its keys as constants.

The existing keys have to stay as they are, because several screens already read them. The login flow's preview and the screen for adding partners to an organization both call `unpackAddedTeammate` and expect one entry. So `packAddedTeammates` first passes the first teammate of the list to `packAddedTeammate` and then writes the arrays beside it under new keys. A receiver that has not moved to the list still gets a real person instead of an entry full of empty strings.

Compatibility also matters in the other direction. A receiver that switches to `unpackAddedTeammates` will still get intents packed with a single teammate. When the emails array is absent, the function therefore falls back to `unpackAddedTeammate` and returns a list of one. The fallback first checks that `TEAMMATE_EMAIL_KEY` is present. `packAddedTeammate` accepts null and then writes no extras, and `unpackAddedTeammate` turns such an intent into a blank entry when the action matches. That behaviour stays for the single reader, but a list with one blank person in it would be wrong, so the list reader returns an empty list there.

An empty list passed to `packAddedTeammates` writes four empty arrays and no scalar extras. Reading it back as a list gives an empty list, because the emails array is present and has no elements. The single reader still gives its blank entry for such an intent, just as it does for a null teammate now. A sender with nobody to announce should probably not broadcast at all, but I leave that decision to the sender.

On reading, the emails array decides how many entries come back. The other arrays are read by index with `getOrNull`, and a missing value becomes an empty string or false, the same defaults the single reader uses. Our own pack method always writes arrays of equal length, so this only matters for an intent built some other way, where a short array should not end in an index exception.

Both readers must agree on which actions they accept. `unpackAddedTeammate` has that condition inline, so I move it into a private helper, `isAddedTeammateAction`, and call it from both functions. The condition itself is the same: either `ACTION_TEAMMATE_ADDED` or `ACTION_TEAMMATE_ADDED_TO_ORG`. The id stays separate and single: `unpackAddedTeammateId` keeps its narrower check on `ACTION_TEAMMATE_ADDED`, and the new list carries no ids. The new task screens that need an id keep reading it as they do now.

Tests should pin down a round trip of two teammates with different admin flags, including their order, under both actions. They should also check that the single reader gets the first teammate of a group, that an intent packed with one teammate reads back as a list of one, and that a null teammate, an empty list and an unrelated action each give an empty list. One more case with a names array shorter than the emails array would cover the defaults. These tests need a working `Intent`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries an added teammate between screens as Intent extras under fixed keys. Pack methods write
- * the email, names, admin flag and, separately, an optional id. The unpack methods read them back
+ * the email, names, admin flag and, separately, an optional id. Several teammates added at once are
+ * written as parallel arrays next to the extras of the first one. The unpack methods read them back
  * only when the intent's action is one of the two constants here. AddTeammatePresenter packs the
  * intents and broadcasts them after a teammate is added or added to an organization.
  */
@@ -25,8 +26,14 @@
     private const val TEAMMATE_IS_ADMIN_KEY = "TEAMMATE_IS_ADMIN"
     private const val TEAMMATE_ID_KEY = "TEAMMATE_ID_KEY"
 
+    // Parallel arrays: the same index in each of them describes the same teammate.
+    private const val TEAMMATES_EMAILS_KEY = "TEAMMATES_EMAILS"
+    private const val TEAMMATES_FIRST_NAMES_KEY = "TEAMMATES_FIRST_NAMES"
+    private const val TEAMMATES_LAST_NAMES_KEY = "TEAMMATES_LAST_NAMES"
+    private const val TEAMMATES_ADMIN_FLAGS_KEY = "TEAMMATES_ADMIN_FLAGS"
+
     /**
-     * Can pack only one teammate (this is enough)
+     * Packs only one teammate, see packAddedTeammates for several
      */
     fun packAddedTeammate(intent: Intent, teammate: ContactEntry?) {
         // A null teammate leaves the intent without extras. unpackAddedTeammate still returns an
@@ -41,6 +48,19 @@
         intent.putExtra(TEAMMATE_IS_ADMIN_KEY, teammate.isAdmin)
     }
 
+    /**
+     * Packs all teammates in the given order. The first one is also packed as a single teammate,
+     * so that unpackAddedTeammate still finds it.
+     */
+    fun packAddedTeammates(intent: Intent, teammates: List<ContactEntry>) {
+        packAddedTeammate(intent, teammates.firstOrNull())
+
+        intent.putExtra(TEAMMATES_EMAILS_KEY, teammates.map { it.email }.toTypedArray())
+        intent.putExtra(TEAMMATES_FIRST_NAMES_KEY, teammates.map { it.firstName }.toTypedArray())
+        intent.putExtra(TEAMMATES_LAST_NAMES_KEY, teammates.map { it.lastName }.toTypedArray())
+        intent.putExtra(TEAMMATES_ADMIN_FLAGS_KEY, teammates.map { it.isAdmin }.toBooleanArray())
+    }
+
     fun packAddedTeammateId(intent: Intent, teammateId: Int) {
         intent.putExtra(TEAMMATE_ID_KEY, teammateId)
     }
@@ -48,10 +68,7 @@
     @JvmStatic
     fun unpackAddedTeammate(intent: Intent): ContactEntry? {
         // The action is the only check: no extra is required to be present.
-        val isResultPacked = intent.action == ACTION_TEAMMATE_ADDED ||
-                intent.action == ACTION_TEAMMATE_ADDED_TO_ORG
-
-        if (!isResultPacked) {
+        if (!isAddedTeammateAction(intent)) {
             return null
         }
 
@@ -63,6 +80,39 @@
             intent.getBooleanExtra(TEAMMATE_IS_ADMIN_KEY, false)
         )
     }
+
+    /**
+     * Returns all packed teammates in their order, or an empty list if there are none.
+     */
+    @JvmStatic
+    fun unpackAddedTeammates(intent: Intent): List<ContactEntry> {
+        if (!isAddedTeammateAction(intent)) {
+            return emptyList()
+        }
+
+        val emails = intent.getStringArrayExtra(TEAMMATES_EMAILS_KEY)
+        if (emails == null) {
+            // Packed by packAddedTeammate, which writes no extras for a null teammate.
+            val hasTeammate = intent.hasExtra(TEAMMATE_EMAIL_KEY)
+            return if (hasTeammate) listOfNotNull(unpackAddedTeammate(intent)) else emptyList()
+        }
+
+        val firstNames = intent.getStringArrayExtra(TEAMMATES_FIRST_NAMES_KEY).orEmpty()
+        val lastNames = intent.getStringArrayExtra(TEAMMATES_LAST_NAMES_KEY).orEmpty()
+        val adminFlags = intent.getBooleanArrayExtra(TEAMMATES_ADMIN_FLAGS_KEY)
+
+        return emails.mapIndexed { index, email ->
+            ContactEntry(
+                email.orEmpty(),
+                firstNames.getOrNull(index).orEmpty(),
+                lastNames.getOrNull(index).orEmpty(),
+                adminFlags?.getOrNull(index) ?: false
+            )
+        }
+    }
+
+    private fun isAddedTeammateAction(intent: Intent): Boolean =
+        intent.action == ACTION_TEAMMATE_ADDED || intent.action == ACTION_TEAMMATE_ADDED_TO_ORG
 
     @JvmStatic
     fun unpackAddedTeammateId(intent: Intent): Int? {
